The memory tree tests only reach a few slots in a couple of hand-picked ways. No test stores into a slot that already holds a filter, none fills all five slots, and none checks what the memory window shows after the clear button. A bug where a stored slot keeps its first filter, or where the window still lists cleared slots, would go unnoticed. Both tests also repeat the same dozen lines of tree and frame setup. Cover overwriting, filling every slot and clearing as the window sees it, share the setup, and tidy the folder case.

The test class builds a root, a folder and one or two filter leaves, puts them in a `MemoryTree` inside a real frame on the event thread, and then drives the slots. `rightClick` is the common way in: it finds the `TreePopupMenuHandler` among the tree's mouse listeners, sends a popup-trigger press two pixels inside the node's bounds, checks that the menu is visible and the node selected, and clicks item `slot` when `slot` is not negative. After a click it hides the menu again.

Only a few slot paths are tested. `storesJumpsListsAndClears` stores Copy in slot 2 and Enumerate in slot 5 through the popup, and Enumerate in slot 1 through the window. `folderOffersDisabledItemsAndStoresNothing` checks that a folder gets disabled items and that the window's third store button does nothing for it. No test stores into a slot that already holds a filter. Slots 3 and 4 are never filled. After the clear button, the only checks are `isSlotDefined` and the enabled state of some buttons. Nothing checks the labels a memory window shows once the slots are empty. A slot that keeps its first filter, or a window that still lists cleared filters, would pass every assertion here.

I want two more scenarios. First, overwriting. Item 2 of the popup stores into slot 3. I click it on Copy and then on Enumerate, and assert that slot 3 is defined and that `memoryButton3`'s tooltip is `Messages.get("memory.action.text.3.instruction", enumerate.getLabel())`. That key follows the per-slot pattern the first test already uses for slots 2 and 5, so `.3.` is the natural one for the third button. I then right-click Copy with slot -1, so it becomes the selection and `selected` is `copy`, and hide the menu myself because `rightClick` only hides it after an item click. Then I press `memoryButton3`. It has to land on `enumerateNode` and report `enumerate`, not the filter that was stored first. In the same test the window's store button overwrites a slot the menu filled. The menu puts Copy in slot 2, button 3 jumps to Enumerate, and `storeButtons[1]` stores the selection in slot 2. The window label then reads slot 2 with Enumerate's label, and `memoryButton2`'s tooltip follows. The first test already reads a window label right after a store click without calling `refreshContent`, so I rely on the same behaviour.

Second, every slot at once. A loop clicks items 0 to 4, on Copy for even indexes and on Enumerate for odd ones. Then all five `isSlotDefined(i)` are true and buttons 1, 2, 3 and 5 plus the clear button are enabled. I leave out `memoryButton4` because no test touches it, and slot 4 is still covered through `isSlotDefined(3)` and the window label. A window built and refreshed then shows, for index i, `Messages.get("memory.window.slot", i + 1, label)`. For i = 0 that is slot 1 with Copy's label, for i = 1 slot 2 with Enumerate's, and so on up to slot 5 with Copy's. Two jumps prove the buttons follow the alternating pattern: button 2 reports Enumerate and button 5 reports Copy. Then the clear button, a second `refreshContent` on the same window, and every one of the five labels must read the slot number with `Messages.get("memory.not.defined")`. That is the only place the tests check clearing as the window sees it.

Today the picture for slot 3 is simple. Nothing ever stores into it except the folder attempt, which must leave it empty. With the new test, slot 3 first holds Copy and then Enumerate. The expected tooltip changes from the Copy label to the Enumerate label, and the jump must select the Enumerate leaf. For the window after clearing, today there is simply no assertion. With the new test, label index 2 must read slot 3 with the not-defined text where it read slot 3 with Copy's label a moment before.

The setup block appears in both tests: adding leaves to the folder, adding the folder to the root, building the tree with a `ContentGenerator` that writes `selected`, wrapping it in a scroll pane in a frame, expanding row 1, sizing to 300 by 300 and showing. Two more tests would copy it twice more. I pull it into a `showTree(DefaultMutableTreeNode... leaves)` helper that adds the given leaves in order and does the rest. It has to run on the event thread, and each test calls it inside its `invokeAndWait` lambda just as the inline code ran before. Varargs suits the two existing callers: one passes Copy and Enumerate, the other only Copy. The leaf order decides the rows, and the first test's expectations depend on Copy coming before Enumerate, so the helper keeps the order it is given.

I could have turned the setup into an `@BeforeEach`. That would force both leaves into the folder test, which deliberately hangs only Copy there. It would also move frame creation outside `invokeAndWait` unless I wrapped it again. A plain helper called from inside each lambda keeps the threading exactly as it is.

The comment in `rightClick` says both tests expand the folder before right-clicking a leaf. After the change that is no longer the tests' own doing, so the comment should say the helper expands it. The comment about rows 0 and 1 moves into the helper with the `expandRow(1)` call it explains. The file header lists what the tests cover, so it gains the overwrite, fill-all and window-after-clear cases and names the helper next to `rightClick`.

The folder test can be made stricter without loosening anything. It builds a `MemoryWindow` inline and never disposes it, unlike the first test, which disposes its window. I keep the window in a local, click `storeButtons[2]` as before, keep both existing assertions, and add one: since no slot holds anything, `clearButton` must still be disabled. The first test shows that clear starts disabled on a fresh tree, so this pins that a refused folder store does not switch it on. The window is disposed at the end. I do not call `refreshContent` on that window, because it was built with a null root and I do not want the assertion to depend on how the window handles that.

The field comment on `selected` says the folder test relies on it staying null until a leaf's filter is reported. That stays true: the helper installs the same callback, and the folder test still right-clicks only Copy before the folder. Copy's right-click never reports a filter in that test's flow? It does. The existing test asserts `null` only after the folder right-click. That assertion was already there, and I leave it exactly as it stands.

I need to watch the menu's visibility between steps. `rightClick` with -1 leaves the popup open. In the overwrite test I close it right away, so the following `doClick` on a memory button does not run with a popup hanging over the tree. In the fill-all loop every call passes a non-negative slot, so `rightClick` hides the menu itself each time.

For labels I compute `copy.getLabel()` or `enumerate.getLabel()` as a `String` in the loop rather than going through `AbstractFilter`. That uses only calls the file already makes. All `Messages.get` keys are ones the existing assertions use, apart from the third tooltip key, which follows their per-slot pattern.

@@ -3,8 +3,11 @@
  * on the Swing event thread, then drives the memory slots through it. Popup items store the
  * selected leaf's filter in a slot, the numbered memory buttons reselect that leaf and report its
  * filter to the ContentGenerator, MemoryWindow lists and stores slots, and the clear button
- * empties them. The rightClick helper is the shared path into the tree: it finds the popup
- * handler, presses the right button over a node and can click one numbered item.
+ * empties them. Storing into an occupied slot, from the menu or from the window, replaces its
+ * filter; all five slots can be filled at once; after clearing, the window lists every slot as
+ * not defined. The showTree helper builds the tree and frame for every test, and the rightClick
+ * helper is the shared path into the tree: it finds the popup handler, presses the right button
+ * over a node and can click one numbered item.
  */
 package unnamed;
 
@@ -58,13 +61,37 @@
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
+    /**
+     * Hangs the leaves under the folder in the given order, builds the tree with a listener that
+     * records the reported filter, and shows it in a frame. Must run on the event thread.
+     */
+    private void showTree(DefaultMutableTreeNode... leaves) {
+        for ( DefaultMutableTreeNode leaf : leaves ) {
+            folder.add(leaf);
+        }
+        root.add(folder);
+        tree = new MemoryTree(root, new ContentGenerator() {
+            @Override
+            public void selectFilter(AbstractFilter filter) {
+                selected = filter;
+            }
+        }, null);
+        frame = new JFrame();
+        frame.add(new JScrollPane(tree));
+        // Row 0 is the root and row 1 the folder; expanding row 1 shows the leaves so they get
+        // bounds.
+        tree.expandRow(1);
+        frame.setSize(300, 300);
+        frame.setVisible(true);
+    }
+
     /** Right click on the node, then the popup's item (0-based slot) when given. */
     private TreePopupMenuHandler rightClick(DefaultMutableTreeNode node, int slot) {
         // Takes the first listener of the handler's type; get() throws if the tree installed none.
         TreePopupMenuHandler handler = (TreePopupMenuHandler)Arrays.stream(tree.getMouseListeners())
                 .filter(TreePopupMenuHandler.class::isInstance).findFirst().get();
-        // A node has bounds only when its row is shown, which is why both tests expand the folder
-        // before right-clicking a leaf.
+        // A node has bounds only when its row is shown, which is why showTree expands the folder
+        // before any leaf is right-clicked.
         Rectangle r = tree.getPathBounds(new TreePath(node.getPath()));
         // A press with the popup-trigger flag and button 3, two pixels inside the node's row, is
         // what the handler treats as a request for its menu on that row.
@@ -84,22 +111,7 @@
     @Test
     void storesJumpsListsAndClears() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            folder.add(copyNode);
-            folder.add(enumerateNode);
-            root.add(folder);
-            tree = new MemoryTree(root, new ContentGenerator() {
-                @Override
-                public void selectFilter(AbstractFilter filter) {
-                    selected = filter;
-                }
-            }, null);
-            frame = new JFrame();
-            frame.add(new JScrollPane(tree));
-            // Row 0 is the root and row 1 the folder; expanding row 1 shows the leaves so they get
-            // bounds.
-            tree.expandRow(1);
-            frame.setSize(300, 300);
-            frame.setVisible(true);
+            showTree(copyNode, enumerateNode);
 
             // No slot holds a filter yet, so the first memory button and the clear button start
             // disabled.
@@ -170,19 +182,7 @@
     @Test
     void folderOffersDisabledItemsAndStoresNothing() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            folder.add(copyNode);
-            root.add(folder);
-            tree = new MemoryTree(root, new ContentGenerator() {
-                @Override
-                public void selectFilter(AbstractFilter filter) {
-                    selected = filter;
-                }
-            }, null);
-            frame = new JFrame();
-            frame.add(new JScrollPane(tree));
-            tree.expandRow(1);
-            frame.setSize(300, 300);
-            frame.setVisible(true);
+            showTree(copyNode);
 
             // On a leaf the first popup item is enabled; the same handler object is used for the
             // folder below.
@@ -195,9 +195,82 @@
                 assertFalse(handler.popupMenu.getComponent(i).isEnabled());
             }
             // the window's store button ignores a folder too
-            new MemoryWindow(tree, null, 300, 200, 0, 0).storeButtons[2].doClick();
+            MemoryWindow window = new MemoryWindow(tree, null, 300, 200, 0, 0);
+            window.storeButtons[2].doClick();
             assertFalse(tree.isSlotDefined(2));
             assertFalse(tree.memoryButton3.isEnabled());
+            // Nothing was stored anywhere, so there is nothing for the clear button to empty.
+            assertFalse(tree.clearButton.isEnabled());
+            window.dispose();
+        });
+    }
+
+    @Test
+    void storingIntoAnOccupiedSlotReplacesItsFilter() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            showTree(copyNode, enumerateNode);
+
+            // Item 2 stores into slot 3: first Copy, then Enumerate over it.
+            rightClick(copyNode, 2);
+            rightClick(enumerateNode, 2);
+            assertTrue(tree.isSlotDefined(2));
+            assertEquals(Messages.get("memory.action.text.3.instruction", enumerate.getLabel()), tree.memoryButton3.getToolTipText());
+
+            // With Copy selected again, button 3 must jump to the later filter, not the first one.
+            rightClick(copyNode, -1).popupMenu.setVisible(false);
+            assertSame(copy, selected);
+            tree.memoryButton3.doClick();
+            assertSame(enumerateNode, tree.getSelectionPath().getLastPathComponent());
+            assertSame(enumerate, selected);
+
+            // The menu fills slot 2 with Copy; the window then stores the selection (Enumerate) over it.
+            rightClick(copyNode, 1);
+            tree.memoryButton3.doClick();
+            MemoryWindow window = new MemoryWindow(tree, root, 400, 300, 0, 0);
+            window.storeButtons[1].doClick();
+            assertEquals(Messages.get("memory.window.slot", 2, enumerate.getLabel()), window.slotLabels[1].getText());
+            assertEquals(Messages.get("memory.action.text.2.instruction", enumerate.getLabel()), tree.memoryButton2.getToolTipText());
+            window.dispose();
+        });
+    }
+
+    @Test
+    void fillsEverySlotAndClearEmptiesTheWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            showTree(copyNode, enumerateNode);
+
+            // Items 0 to 4 store into slots 1 to 5; even items take Copy, odd ones Enumerate.
+            for ( int i = 0; i < 5; i++ ) {
+                rightClick(i % 2 == 0 ? copyNode : enumerateNode, i);
+            }
+            for ( int i = 0; i < 5; i++ ) {
+                assertTrue(tree.isSlotDefined(i));
+            }
+            assertTrue(tree.memoryButton1.isEnabled() && tree.memoryButton2.isEnabled() && tree.memoryButton3.isEnabled()
+                    && tree.memoryButton5.isEnabled());
+            assertTrue(tree.clearButton.isEnabled());
+
+            // Each button jumps to the filter its own slot got.
+            tree.memoryButton2.doClick();
+            assertSame(enumerate, selected);
+            tree.memoryButton5.doClick();
+            assertSame(copy, selected);
+
+            MemoryWindow window = new MemoryWindow(tree, root, 400, 300, 0, 0);
+            window.refreshContent();
+            for ( int i = 0; i < 5; i++ ) {
+                String label = i % 2 == 0 ? copy.getLabel() : enumerate.getLabel();
+                assertEquals(Messages.get("memory.window.slot", i + 1, label), window.slotLabels[i].getText());
+            }
+
+            // Clearing from the tree empties every slot the window lists once it refreshes.
+            tree.clearButton.doClick();
+            window.refreshContent();
+            for ( int i = 0; i < 5; i++ ) {
+                assertEquals(Messages.get("memory.window.slot", i + 1, Messages.get("memory.not.defined")),
+                        window.slotLabels[i].getText());
+            }
+            window.dispose();
         });
     }
 }
